The finish-task dialog says the same things several times over. Its view setup asserts the fragment's view as non-null for every lookup, although the caller already holds that view. Both click handlers accept an argument they never use and spell out the same analytics event and key by hand, and the window sizing copies the window attributes out and back to set three values. Please tidy this up so each fact is stated once. Layout, displayed reward, event names and values, and the order of actions on each click must stay as they are.

The view setup runs from onViewCreated, which receives the inflated view as a non-null parameter and then drops it. initViews fetches it again through the nullable view property, with a non-null assertion on each of its three lookups. The assertions hold only because of where the call sits in the lifecycle, and nothing in initViews says so. Passing the view along turns that assumption into a requirement of the signature, and all three assertions go away.

The two click handlers repeat themselves in a different way. Each takes a View named v that its body never reads, so the listeners forward it for nothing. Each also writes out the full tracking call with the event task_center_finish_popup_btn_click and the key btn_name, and only the last argument differs. If that event or key ever has to change, two places must change together, and missing one would quietly split the statistics for the two buttons.

For the tracking I want one small private helper that takes the button name and owns the event and the key. I considered a helper that also runs the follow-up action or dismisses the dialog, but the obtain button has to open the task centre after reporting, so such a helper would need a lambda and would hide the order of the steps. Reporting is the part that is truly shared. What each button does next stays readable in its own handler.

The window setup reads the attributes object, writes width, height and gravity into it, and assigns it back. Window already offers setLayout and setGravity for exactly these values, and both work on the window's own attributes. Two calls then say what four statements and a local variable say today. The one difference is that the window is told about changed attributes twice instead of once. Since this is setup code that probably runs before the dialog is on screen, I expect no visible effect. The transparent background call that follows is untouched.

Take a reward of "20", a value the existing dialog test passes to showWithGoldCoin. Under the present lines goldCoin is "20", the null check passes, and the reward_gold_coin text becomes "20" through the asserted view property. Under the new lines the same check passes and the same text is set through the view handed in by onViewCreated. At that point the property and the parameter should be the same object, because the fragment stores its view before making the callback.

Now take a tap on the close icon. Today it sends task_center_finish_popup_btn_click with btn_name set to 关闭 and then dismisses. Afterwards the handler passes 关闭 to the helper, which sends the same event, key and value with the same host activity, and dismiss still follows. A tap on the obtain button likewise still reports 去任务中心 before TaskCenterActivity is launched.

The case to keep intact is the restored dialog, where goldCoin is null. The early return has to stay ahead of the lookups and of the popup-show event, so that such a dialog closes without binding anything or counting as shown. I leave that check and its comment as they are. Everything whose signature changes is private, and the callers I know of go through showWithGoldCoin with a manager and a string, so nothing outside has to follow.

A test should pin down behaviour rather than the new shape. Opening the dialog with "20" should show exactly that text. Clicking each button should report its own name under the shared event, and the close icon should dismiss the dialog. It is also worth asserting that the window's width and height are WRAP_CONTENT and its gravity is CENTER, since those three values are now set by a different route. A null goldCoin should still lead to dismissal with no popup-show event.

@@ -59,7 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(view)
     }
 
     // ------------------------------------------ override function end ----------------------------------------------
@@ -76,53 +76,53 @@
         // 获取弹窗的窗口对象
         val window = dialog.window ?: return
 
-        // 获取弹窗窗口的布局属性对象
-        val attributes = window.attributes
-
-        // 设置属性宽高
-        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // 设置弹窗的宽高，自适应内容
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // 设置弹窗的显示位置，中心
-        attributes.gravity = Gravity.CENTER
-
-        // 利用属性，重新设置窗口布局
-        window.attributes = attributes
+        window.setGravity(Gravity.CENTER)
 
         // 设置弹窗的背景颜色，透明
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    private fun initViews() {
+    private fun initViews(rootView: View) {
         // Rebuilt by the fragment manager after a process restore, nothing has set goldCoin yet,
         // so the dialog closes instead.
         if (goldCoin == null) {
             dismissAllowingStateLoss()
             return
         }
-        view!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick(it) }
+        rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick() }
 
-        view!!.findViewById<FrameLayout>(R.id.obtain_gold_coin_layout).setOnClickListener { onObtainGoldClick(it) }
+        rootView.findViewById<FrameLayout>(R.id.obtain_gold_coin_layout).setOnClickListener { onObtainGoldClick() }
 
         // The passed string is shown as is, with no formatting here.
-        view!!.findViewById<TextView>(R.id.reward_gold_coin).text = goldCoin
+        rootView.findViewById<TextView>(R.id.reward_gold_coin).text = goldCoin
 
         EventTracker.onEvent(getHostActivity(), "task_center_finish_popup_show")
     }
 
     /**
+     * 上报弹窗按钮的点击事件，btnName为按钮名称
+     */
+    private fun trackButtonClick(btnName: String) {
+        EventTracker.onEvent(getHostActivity(), "task_center_finish_popup_btn_click", "btn_name", btnName)
+    }
+
+    /**
      * 点击关闭图标
      */
-    private fun onCloseClick(v: View) {
-        EventTracker.onEvent(getHostActivity(), "task_center_finish_popup_btn_click", "btn_name", "关闭")
+    private fun onCloseClick() {
+        trackButtonClick("关闭")
         dismiss()
     }
 
     /**
      * 点击去领取按钮
      */
-    private fun onObtainGoldClick(v: View) {
-        EventTracker.onEvent(getHostActivity(), "task_center_finish_popup_btn_click", "btn_name", "去任务中心")
+    private fun onObtainGoldClick() {
+        trackButtonClick("去任务中心")
         // 跳转到任务中心列表
         TaskCenterActivity.launch(getHostActivity())
 
